Refreshing a product while an earlier refresh is still in progress can leave the detail page wrong. For a service item (`is_server` equal to 1), two overlapping `syncProductInfo` calls write into the same `mInfoList`, so the last rows appear twice or come from the older product data. Overlapping `getProductDetail` calls can likewise publish an older answer after a newer one.

The most recently started call should win in both cases. `mInfoList` should only ever hold one complete set of rows, and it should keep its previous rows until the new set is ready. Row order and texts stay as they are.

`syncProductInfo` clears `mInfoList` first and then adds rows to it one by one. For a product whose `is_server` is 1 it also adds the "次卡关联" row and calls `getProductCards`, which is a suspension point. After that it still has to add "常用商品", "商品简介" and "已设运费". The shared list is therefore incomplete for as long as the card request takes.

Nothing prevents a second call from starting in that window. The function is public and suspending, it keeps no record of a running call, and every call works on the same list instance. The clear at the top only protects calls that run strictly one after another.

I take a service item, a user who is not a store manager, and a failed permission check for the cost row. One undisturbed call produces 15 rows: two section headers and 13 label rows, of which "次卡关联" is the twelfth row overall. Now call A suspends after row 12. Call B clears the list, adds its own 12 rows and suspends too. When A resumes, it appends its three closing rows behind B's 12, and then B appends the same three labels again. The list ends with 18 rows.

If B's request answers first, the list also has 18 rows, but the last three come from A. When the freight price was changed between the two refreshes, say from 5 to 8, the list shows B's "已设运费" with 8 and then A's with 5 below it. With the new code the result in both orders is B's 15 rows, with 8 as the only freight value.

`getProductDetail` has a related problem one level up. Each call launches its own coroutine in `viewModelScope`, and the `Job` is thrown away. According to its comment, the three requests run in sequence and nothing is posted until all of them have finished, so a load can take a while. If a first load is slow and a second one is quick, the second posts first and the first then posts its older answer over it.

`ProductDetailActivity` obtains this view model through `ViewModelProvider(this)`, so the same instance, and with it the same `mInfoList`, outlives a recreation of the activity. A refresh that starts while an earlier one is pending is therefore probably not exotic. I still have to check exactly where the activity starts a reload.

For `getProductDetail` the answer is to keep the `Job` and cancel it before launching the next load. Cancellation fits here because the old load has no value once a newer one has been requested, and it also spares the requests that have not started yet. A cancelled load does not reach its posting step, because `withContext` throws on return when its `Job` is cancelled. The new load calls `showLoadingView()` itself and is then responsible for restoring the content view.

For `syncProductInfo` I cannot cancel anything, because it runs in the caller's coroutine and does not own a `Job`. What it does own is the moment at which rows become visible. So I collect the rows in a local `rows` list and copy them into `mInfoList` with `clear()` and `addAll()` at the very end. There is no suspension between these two calls, so as long as all callers use one thread, no other call can get in between.

A smaller alternative is to request the card state before `mInfoList.clear()` and leave every other line alone. It would remove the duplicate rows today, but correctness would then rest on nobody placing another suspending call further down. With a local list the position of the suspension point no longer matters. A `Mutex` is another option, but it would make the newer call wait for the older request, and the list would still be incomplete during each request.

The local list alone does not decide which call wins, because an older call that finishes last would still overwrite the newer rows. I therefore number the calls with `mSyncCount` and remember the number of the last published one in `mPublishedSync`. A call returns without publishing only when a later call has already published. I deliberately do not compare with the latest started number: if the newer call is cancelled, the older result should still be shown instead of nothing.

With A as call 1 and B as call 2, the two orders are easy to follow. If A finishes first, `1 < 0` is false, so A publishes, and B replaces it later because `2 < 1` is false. If B finishes first, `mPublishedSync` is 2, so A finds `1 < 2` and leaves the list alone. A product that is not a service item never reaches the suspension point, so its call publishes before it returns to the caller.

There is one difference that a caller can notice. While the card request is running, `mInfoList` now holds the previous rows instead of the first part of the new ones. If the caller is cancelled during that request, the previous rows also remain, where today an unfinished list would be left behind. The list instance is still the same one, so an adapter that holds the reference keeps working. The counters are plain fields, which relies on calls coming from one thread. That is probably the main thread, as usual for view code, but it has to be checked at the call sites.

Several comments have to follow the behaviour. The comment at the card row explains that the update appears because the row is already in the list. That reasoning still holds, but the list is now `rows`, and the value arrives in `mInfoList` with the final copy. The descriptions of `getProductDetail` and `syncProductInfo` and the file header should state that the latest call wins, since this is now part of what callers can rely on.

A test should hold back the card answers for two service items and release them in both orders. It should expect 15 rows from the second product each time, with "已设运费" present exactly once, and it should check that the earlier rows are still in place before any answer arrives. A second test should start two loads, let the first answer last, and expect only the second detail to be published. Both tests need a controllable replacement for the API module, which probably takes some setup.

@@ -5,7 +5,8 @@
  * inside the same pattern: a thrown failure other than cancellation is logged, reported to Bugly,
  * converted into an error BaseEntity and announced on EventBus, and a server-side error is
  * announced the same way. LiveData is only posted when a result passes isSuccessWithData, so a
- * failure leaves observers with their previous value. mProductId must be set before
+ * failure leaves observers with their previous value. When calls of getProductDetail overlap, or
+ * calls of syncProductInfo do, the most recently started one wins. mProductId must be set before
  * getProductDetail, getProductCards or a service-item syncProductInfo run, because each of their
  * requests reads it.
  */
@@ -43,6 +44,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,13 +77,29 @@
      */
     var mInfoList: MutableList<SingleItemEntity> = mutableListOf()
     var isOnlyInfo = false
+    /**
+     * The load started last by getProductDetail; it is cancelled when the next one starts.
+     */
+    private var mDetailJob: Job? = null
+    /**
+     * Number of syncProductInfo calls started so far; each call takes the new value as its own
+     * number.
+     */
+    private var mSyncCount = 0
+    /**
+     * Number of the syncProductInfo call whose rows are in mInfoList, or 0 before the first one.
+     */
+    private var mPublishedSync = 0
 
     /**
      * The three requests run one after another, not in parallel, and nothing is posted until all
      * three have finished; the content view is restored even if every one of them failed.
+     * Starting a new load cancels the one still running, which then publishes no data, so an
+     * older answer can never replace a newer one.
      */
     fun getProductDetail() {
-        viewModelScope.launch {
+        mDetailJob?.cancel()
+        mDetailJob = viewModelScope.launch {
             showLoadingView()
             val result = withContext(Dispatchers.IO) {
                 val entity = try {
@@ -182,27 +200,32 @@
      * section headers, and type 1 rows carry a label and value. A product with is_server equal to
      * 1 loses the brand, weight, supplier, batch, shelf-life, stock and stock-notice rows and
      * gains a card row. The function suspends only through getProductCards.
+     *
+     * The rows are collected in a local list and copied into mInfoList in one step at the end, so
+     * until then mInfoList keeps its previous rows. A call that finishes after a later call has
+     * already published its rows leaves mInfoList alone. Calls are expected on a single thread.
      */
     suspend fun syncProductInfo(entity: ProductBean) {
-        mInfoList.clear()
-        mInfoList.add(SingleItemEntity(0, null, null, null, null, null, null, "基本信息"))
+        val syncNumber = ++mSyncCount
+        val rows = mutableListOf<SingleItemEntity>()
+        rows.add(SingleItemEntity(0, null, null, null, null, null, null, "基本信息"))
         val fName = DefaultUtil.getString(entity.category_name, "未设置")
-        mInfoList.add(SingleItemEntity(1, "分类", fName))
+        rows.add(SingleItemEntity(1, "分类", fName))
         if (entity.is_server != 1) {
             val brandName = DefaultUtil.getString(entity.brand_name, "未设置")
-            mInfoList.add(SingleItemEntity(1, "品牌商", brandName, null, null, null, null, null, true))
+            rows.add(SingleItemEntity(1, "品牌商", brandName, null, null, null, null, null, true))
         }
         val spec = DefaultUtil.getString(entity.specifications, "未设置")
-        mInfoList.add(SingleItemEntity(1, "规格", spec))
+        rows.add(SingleItemEntity(1, "规格", spec))
         // The cost row appears only when the shop-permission check for "4" passes.
         if (GetActualValues.checkShopPower("4")) {
             val cost = "¥" + NumberUtil.trim0(entity.in_price)
-            mInfoList.add(
+            rows.add(
                 SingleItemEntity(1, "成本", cost, null, null, R.color.color_theme)
             )
         }
         val stockOutPrice = "¥" + NumberUtil.trim0(entity.out_price)
-        mInfoList.add(
+        rows.add(
             SingleItemEntity(
                 1,
                 "售价",
@@ -215,19 +238,19 @@
         if (entity.is_server != 1) {
             // The weight goes through NumberUtil.trim0 before the unit suffix is appended.
             val weight: String = NumberUtil.trim0(entity.weight).toString() + "kg"
-            mInfoList.add(SingleItemEntity(1, "重量", weight))
+            rows.add(SingleItemEntity(1, "重量", weight))
         }
         val productStr = syncPetType(entity)
-        mInfoList.add(SingleItemEntity(1, "适用品种", productStr))
+        rows.add(SingleItemEntity(1, "适用品种", productStr))
         val mark = DefaultUtil.getString(entity.mark, "未设置")
-        mInfoList.add(SingleItemEntity(1, "备注", mark))
+        rows.add(SingleItemEntity(1, "备注", mark))
 
 
         //拓展信息
-        mInfoList.add(SingleItemEntity(0, null, null, null, null, null, null, "拓展信息"))
+        rows.add(SingleItemEntity(0, null, null, null, null, null, null, "拓展信息"))
         if (entity.is_server != 1) {
             val recent_supplier_name: String = DefaultUtil.getString(entity.latest_supplier_name, "未设置")
-            mInfoList.add(
+            rows.add(
                 SingleItemEntity(
                     1,
                     "最近供应商",
@@ -251,15 +274,15 @@
                 } else {
                     "未设置"
                 }
-            mInfoList.add(SingleItemEntity(1, "最近入库批次", batch, null, null, null, null, null, true))
-            mInfoList.add(
+            rows.add(SingleItemEntity(1, "最近入库批次", batch, null, null, null, null, null, true))
+            rows.add(
                 SingleItemEntity(
                     1,
                     "保质期",
                     "${entity.shelf_life}天"
                 )
             )
-            mInfoList.add(
+            rows.add(
                 SingleItemEntity(
                     1,
                     "保质期提醒",
@@ -282,7 +305,7 @@
         }
         // The last row argument is true only when at least one tag was written.
         val shopTag = if (tagStr.isNotEmpty()) tagStr.substring(1) else "未设置"
-        mInfoList.add(
+        rows.add(
             SingleItemEntity(
                 1, "商品标签", shopTag, null, null, null, null, null,
                 tagStr.isNotEmpty()
@@ -290,9 +313,9 @@
         )
         if (entity.is_server != 1) {
             val stock: String = entity.stocks.toString() + ""
-            mInfoList.add(SingleItemEntity(1, "库存", stock, null, null, null, null, null, true))
+            rows.add(SingleItemEntity(1, "库存", stock, null, null, null, null, null, true))
             val shipment: String = entity.undelivered_quantity.toString() + ""
-            mInfoList.add(
+            rows.add(
                 SingleItemEntity(
                     1,
                     "未发货数量",
@@ -305,7 +328,7 @@
                     true
                 )
             )
-            mInfoList.add(
+            rows.add(
                 SingleItemEntity(1, "库存提醒", "数量到" + entity.notice_stocks + "时提醒")
             )
         }
@@ -330,7 +353,7 @@
                         Arith.mul(Arith.div(entity.percentage, 100.0), entity.out_price) +
                         "元）"
             }
-            mInfoList.add(
+            rows.add(
                 SingleItemEntity(
                     1,
                     "固定提成",
@@ -350,7 +373,7 @@
         } else {
             commissionContentStr = "已开启（积累积分" + (NumberUtil.trim0(entity.product_integral) + "）")
         }
-        mInfoList.add(
+        rows.add(
             SingleItemEntity(
                 1, "固定积分", commissionContentStr, null,
                 switchTitleColor(0 == is_open_integral), commissionContentColor
@@ -368,7 +391,7 @@
         } else {
             shareVipContentStr = "已开启（会员价" + (NumberUtil.trim0(entity.plus_price) + "元）")
         }
-        mInfoList.add(
+        rows.add(
             SingleItemEntity(
                 1,
                 "商品会员价",
@@ -390,7 +413,7 @@
             pointContentStr = "已开启（所需积分" + (NumberUtil.trim0(entity.point) + "）")
             R.color.color_33
         }
-        mInfoList.add(
+        rows.add(
             SingleItemEntity(
                 1, "积分兑换", pointContentStr,
                 null,
@@ -398,11 +421,11 @@
             )
         )
         // The card row is added with an empty value first, and getProductCards then writes into
-        // that same object. Because the row is already in the list, the update appears once the
-        // list is rendered. If the request fails, the value stays empty.
+        // that same object. Because the row is already in rows, the update reaches mInfoList with
+        // the copy at the end. If the request fails, the value stays empty.
         if (entity.is_server == 1) {
             val beanRighStr = SingleItemEntity(1, "次卡关联", "")
-            mInfoList.add(beanRighStr)
+            rows.add(beanRighStr)
             getProductCards(beanRighStr)
         }
 
@@ -413,18 +436,28 @@
         } else {
             isNormal = "是"
         }
-        mInfoList.add(
+        rows.add(
             SingleItemEntity(1, "常用商品", isNormal)
         )
 
         val detail = DefaultUtil.getString(entity.detail, "未填写")
-        mInfoList.add(SingleItemEntity(1, "商品简介", detail))
+        rows.add(SingleItemEntity(1, "商品简介", detail))
 
         // 设置运费显示
         val postage = "¥" + NumberUtil.trim0(entity.freight_price)
-        mInfoList.add(
+        rows.add(
             SingleItemEntity(1, "已设运费", postage, null, null, R.color.color_theme)
         )
+
+        // While this call waited for the card request, a later call may already have published
+        // newer rows; those must not be replaced by older ones.
+        if (syncNumber < mPublishedSync) {
+            return
+        }
+        // Nothing suspends from here on, so no other call can see or change a half-filled list.
+        mPublishedSync = syncNumber
+        mInfoList.clear()
+        mInfoList.addAll(rows)
     }
 
     /**
